The order detail screen repeats itself in ways that make it easy to get wrong. The detail request and the help application build the same order-id parameters and make the same HttpHelper call. The login request code is a bare 1 in two places that must stay in step. The request ids are mutable fields although they never change. The success callback mixes checking the answer with filling a dozen views, and its "show a fallback when empty" pattern is written out twice. Tidy this up so each fact is stated once, with no change in behaviour.

The activity sends two requests about one order. getOrderInfo builds a HashMap, puts the order id under "orderId" and calls HttpHelper.requestData with ORDER_DETAIL, the server address plus API.ORDER_DETAIL, and OrderDetailsBean.class. The help branch of onViewClicked repeats the same three lines with GOTOHELP, API.GOTOHELP and MyBeans.class. Only the request id, the path and the answer class differ. If the order is ever sent under another key, or a second parameter is needed, both copies have to change together, and nothing ties them to each other.

The login round trip has the same weakness. The help branch starts SecondLoginActivity with startActivityForResult(intent, 1), and onActivityResult checks requestCode == 1. A comment above the help branch explains that the two numbers belong together, which is a sign that they should be one named value. The request ids also sit in odd company: ORDER_DETAIL and GOTOHELP are written in constant style, yet they are plain private int instance fields that could be reassigned. They should be static final, and the login code can sit beside them as LOGIN with value 1.

For the shared request I want one private helper, requestOrder(int requestCode, String path, Class<? extends MyBeans> beanClass). It builds the order-id map and calls HttpHelper.requestData with this as context, tag and callback, exactly as both call sites do now. getOrderInfo then becomes a one-line call with the detail values. I keep getOrderInfo as its own method because onActivityResult reloads through it, and its name says what the reload is for. The help branch calls requestOrder with GOTOHELP, API.GOTOHELP and MyBeans.class. The bounded wildcard on the class parameter is safe: the existing cast of bean to OrderDetailsBean in onSuccess shows that OrderDetailsBean is a MyBeans. Whatever class type requestData takes, it probably accepts what both call sites passed before. The path is concatenated onto the server address with +, so a String parameter fits.

I considered a broader helper that also takes a parameter map, in case one request later needs more than the order id. Nothing in the file asks for that yet, and a narrower helper reads better at both call sites. If a request ever needs extra fields, the helper can grow then.

onSuccess is the other awkward spot. The ORDER_DETAIL branch casts, checks that the body and the order info are present, stores info, and then fills ten views inline, so the null checks and the display logic blur together. I move the view filling into a private showOrder() that reads the info field. The branch keeps only the cast, the check and the assignment, then calls showOrder(). The nickname and the description both use TextUtils.isEmpty(x) ? fallback : x. A small static textOr(text, fallback) states that pattern once. I leave the certification line alone because it compares against "1" rather than testing for empty, and forcing it into the same helper would only hide what it checks.

The order of the calls must not change. showOrder runs after info is assigned, so isMine(), which reads info, still sees the new order when it decides the help button's visibility. The GOTOHELP branch of onSuccess and all of onError stay as they are. The help button is still made unclickable before the request goes out, stays off after a success, and is enabled again only on a failed help request. The comment about that in the help branch remains true. The comment about request code 1 has to be reworded to refer to LOGIN, and the javadoc on the request ids should mention LOGIN.

Here is an example. Take an order whose issuer is empty, whose description is "帮忙取快递" and whose price is "20", viewed by a user whose stored id is "15" while the issuer id is "7". Today the nick shows "暂无昵称", the content shows "帮忙取快递", the price shows "¥20", and the help button is visible because "7" and "15" differ. After the change, textOr("", "暂无昵称") gives "暂无昵称", textOr("帮忙取快递", "暂无描述") gives "帮忙取快递", and showOrder sets the same price text and the same visibility. If the issuer id were "15", isMine() would be true and the button would be GONE in both versions.

For a second example, take a user with no stored id who taps help. Today an intent with type "1" goes to SecondLoginActivity under request code 1, and on RESULT_OK with code 1 the detail is fetched again. With LOGIN equal to 1, the same code goes out and the same check matches, so an existing login screen that finishes with RESULT_OK still triggers the reload. A user who is logged in and verified still sends exactly one parameter, orderId, to the help path.

Callers see nothing different. The home list still opens the screen with the order id and the list's tag as args0 and args1, and the profile test still starts it with an own order id and "normal". Nothing public is renamed, and the intent extras and the request parameter key stay the same.

A test should check that the detail request still carries only orderId and that the help request carries the same. It should cover an own order hiding the help button and another user's order showing it, with the fallback texts appearing for an empty issuer or description. It should also check that cancelling login does not reload, while RESULT_OK under the login code does.

@@ -71,10 +71,11 @@
     TextView tvHelp;
     /**
      * Request ids: 32 marks the detail request and 33 the help application, checked in onSuccess
-     * and onError.
-     */
-    private int ORDER_DETAIL = 32;
-    private int GOTOHELP = 33;
+     * and onError. LOGIN is the request code of the login screen, which onActivityResult waits for.
+     */
+    private static final int ORDER_DETAIL = 32;
+    private static final int GOTOHELP = 33;
+    private static final int LOGIN = 1;
     private String orderId, orderType;
     /**
      * Null until the first successful detail answer; replaced on each reload.
@@ -109,9 +110,17 @@
     }
 
     private void getOrderInfo() {
+        requestOrder(ORDER_DETAIL, API.ORDER_DETAIL, OrderDetailsBean.class);
+    }
+
+    /**
+     * Sends one request about this order: both the detail and the help application post only the
+     * order id, to the given API path, and come back to this activity's callbacks under requestCode.
+     */
+    private void requestOrder(int requestCode, String path, Class<? extends MyBeans> beanClass) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        HttpHelper.requestData(this, this, ORDER_DETAIL, MyApplication.getServerIP() + API.ORDER_DETAIL, params, OrderDetailsBean.class, this);
+        HttpHelper.requestData(this, this, requestCode, MyApplication.getServerIP() + path, params, beanClass, this);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_head, R.id.tv_help})
@@ -129,12 +138,12 @@
                 }
                 break;
             case R.id.tv_help:
-                // A missing user id means not logged in; request code 1 is the one
+                // A missing user id means not logged in; LOGIN is the request code
                 // onActivityResult waits for.
                 if (TextUtils.isEmpty(SharedPreferencedUtils.getUID(sharedPreferenced))) {
                     Intent intent = new Intent(this, SecondLoginActivity.class);
                     intent.putExtra("type", "1");
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, LOGIN);
                 } else if (!TextUtils.equals(SharedPreferencedUtils.getCertification(sharedPreferenced), "1")) {
                     dialog.show();
                 } else {
@@ -142,9 +151,7 @@
                     // a failed help request makes it clickable again, so after a success it stays
                     // off.
                     tvHelp.setClickable(false);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("orderId", orderId);
-                    HttpHelper.requestData(this, this, GOTOHELP, MyApplication.getServerIP() + API.GOTOHELP, params, MyBeans.class, this);
+                    requestOrder(GOTOHELP, API.GOTOHELP, MyBeans.class);
                 }
                 break;
         }
@@ -162,7 +169,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from logging in: the help button depends on who is looking.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == LOGIN && resultCode == RESULT_OK) {
             getOrderInfo();
         }
     }
@@ -177,19 +184,7 @@
             OrderDetailsBean orderInfoBean = (OrderDetailsBean) bean;
             if (orderInfoBean.getBody() != null && orderInfoBean.getBody().getOrderInfo() != null) {
                 info = orderInfoBean.getBody().getOrderInfo();
-                tvNick.setText(TextUtils.isEmpty(info.getIssuer()) ? "暂无昵称" : info.getIssuer());
-                tvRz.setText(TextUtils.equals(info.getCertification(), "1") ? "已实名认证" : "未实名认证");
-                Glide.with(this).load(info.getHeadPortrait()).error(R.mipmap.wd_pic_moren).into(ivHead);
-                Glide.with(this).load(info.getOrderPhoto()).error(R.mipmap.img_moren).into(ivPic);
-                tvOrderTitle.setText(info.getTitle());
-                // The price is shown as sent, behind a yuan sign, so "20" becomes "¥20".
-                tvOrderPrice.setText("¥" + info.getPrice());
-                tvOrderContent.setText(TextUtils.isEmpty(info.getDescription()) ? "暂无描述" : info.getDescription());
-                tvOrderCity.setText(info.getCity());
-                // Start and end are each formatted by MyUtils.getTime3 and joined by 至.
-                tvOrderTime.setText(MyUtils.getTime3(info.getStartTime()) + " 至 " + MyUtils.getTime3(info.getEndTime()));
-                // Nobody helps with their own order.
-                tvHelp.setVisibility(isMine() ? View.GONE : View.VISIBLE);
+                showOrder();
             }
         } else if (requestCode == GOTOHELP) {
             // The button text changes, but the click stays disabled from the tap.
@@ -198,6 +193,32 @@
         }
     }
 
+    /**
+     * Fills the publisher and order views from info, which is set before this is called.
+     */
+    private void showOrder() {
+        tvNick.setText(textOr(info.getIssuer(), "暂无昵称"));
+        tvRz.setText(TextUtils.equals(info.getCertification(), "1") ? "已实名认证" : "未实名认证");
+        Glide.with(this).load(info.getHeadPortrait()).error(R.mipmap.wd_pic_moren).into(ivHead);
+        Glide.with(this).load(info.getOrderPhoto()).error(R.mipmap.img_moren).into(ivPic);
+        tvOrderTitle.setText(info.getTitle());
+        // The price is shown as sent, behind a yuan sign, so "20" becomes "¥20".
+        tvOrderPrice.setText("¥" + info.getPrice());
+        tvOrderContent.setText(textOr(info.getDescription(), "暂无描述"));
+        tvOrderCity.setText(info.getCity());
+        // Start and end are each formatted by MyUtils.getTime3 and joined by 至.
+        tvOrderTime.setText(MyUtils.getTime3(info.getStartTime()) + " 至 " + MyUtils.getTime3(info.getEndTime()));
+        // Nobody helps with their own order.
+        tvHelp.setVisibility(isMine() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The given text, or the fallback when the text is null or empty.
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void onError(Exception e, int requestCode) {
         // Only a failed help request re-enables the button; a failed detail request leaves the
